Stopping an application that is already stopped, or that does not exist on the target server, is reported as a failure and keeps being retried. Nothing is left to stop, so callers should get a successful result with the explanatory message, no recorded exception, and no retries.

`isRetryToStopException` recognises both harmless cases. For `ApplicationAlreadyStoppedException` it marks the result successful and sets message `_334` with the current state; for `ApplicationNotExistException` it does the same with `_335`. Both branches then fall to the shared `return true`, so the method never answers no. `stopApplication` takes that answer as a real failure: it writes `e.getMessage()` over the explanatory message and records `e` as the target exception. The outcome just prepared is lost, and the application goes on to pointless further stop attempts.

The cause is the return value, so I want each of the two branches to return false once it has recorded its outcome. The alternative is to test the exception types in `stopApplication` before calling the method, but that would duplicate a classification that already lives in one place. It would also miss any background attempt that asks the same question, which the retry code probably does. If a first stop fails with a lost reply but actually takes effect, a later attempt that finds the application already stopped should end the retries there too.

Take an application whose state is `DISTRIBUTED` and whose stop fails with `ApplicationAlreadyStoppedException`. Today the result briefly holds success and `_334` with `DISTRIBUTED`, then gets the exception's own message and the exception itself. With false returned, the success flag and the `_334` text stay and no exception is attached. By contrast, an `IllegalStateException` with message "busy" matches neither branch; it returns true now and still will, so it is recorded as failed and retried as before.

The description of the method and the remark about the shared return have to follow the new meaning, and the failure path deserves a word on who reaches it. The task that schedules a "stop" passes the same arguments as ever; what it notices is the cleaner result. A test should use a stubbed service returning each of the two exceptions and check the success flag, the message, the absence of a target exception and that no second stop call arrives. A third case with an unrelated exception should confirm that retrying survives.

@@ -457,6 +457,9 @@
 					if (isRetryToStopException(e, applicationId, deploymentResult)) {
 						if (logger.isLoggable(JeusMessage_Deploy._80_LEVEL))
 							logger.log(JeusMessage_Deploy._80_LEVEL, JeusMessage_Deploy._80, applicationId, targetServerName, e);
+						// Only a retryable failure is recorded as failed here and retried in the
+						// background. An already-stopped or missing application keeps the
+						// successful outcome that isRetryToStopException has written.
 						deploymentResult.setTargetMessage(targetServerName, e.getMessage());
 						deploymentResult.setTargetException(targetServerName, e);
 
@@ -527,7 +530,8 @@
 	}
 
 	/**
-	 * For an already-stopped or missing application, this records a successful result with an
+	 * Decides from the exception type whether a failed stop should be retried. An already-stopped
+	 * or missing application is not retried, and a successful result is recorded for it with an
 	 * explanatory message. The message uses _334 with the current state for already-stopped, or
 	 * _335 with the id and server for missing.
 	 */
@@ -540,15 +544,19 @@
 			deploymentResult.setTargetMessage(targetServerName, JeusMessageBundles.getMessage(JeusMessage_Deploy._334, new Object[]{state}));
 			if (logger.isLoggable(JeusMessage_Deploy._78_LEVEL))
 				logger.log(JeusMessage_Deploy._78_LEVEL, JeusMessage_Deploy._78, applicationId, state, targetServerName);
+			// The application is already in the wanted state, so another stop would only fail the
+			// same way.
+			return false;
 		} else if (t instanceof ApplicationNotExistException) {
 			if (logger.isLoggable(JeusMessage_Deploy._79_LEVEL))
 				logger.log(JeusMessage_Deploy._79_LEVEL, JeusMessage_Deploy._79, applicationId, targetServerName);
 			deploymentResult.setSuccessful(true);
 			deploymentResult.setTargetMessage(targetServerName, JeusMessageBundles.getMessage(JeusMessage_Deploy._335, new Object[]{applicationId,
 					targetServerName}));
-			// fall-through
-		}
-		// This single return is shared by all three branches.
+			// There is nothing on the target server to stop.
+			return false;
+		}
+		// Any other exception is treated as a failure that a later attempt may get past.
 		return true;
 	}
 
